The launch action handed to the Flutter side can fire twice. When the activity is recreated, for example after the process is killed in the background and restored, it reads the action again from its original intent, even though the Dart side already took it. The same replay happens when the app is reopened from the recent tasks list, because that intent carries the first launch's extras. An action should reach the Dart side once. A pending action that has not been taken yet should still survive recreation. Newer intents should still replace it.

Today the launch action lives in the public field pendingLaunchAction. In onCreate it is read from getIntent().getStringExtra("launchAction") before super.onCreate. In onNewIntent it is replaced by the newer intent's extra when that extra is present. The Dart side takes the action through the launch channel. MainChannelHandler reads pendingLaunchAction and then sets it to null, so a null field already means "nothing pending, or already taken".

The weakness is that the field is the only record of consumption, and it does not outlive the activity. When Android recreates the activity, onCreate runs again and reads the extra from getIntent() once more. After process death and restore, getIntent() is the intent the task was last given. onNewIntent calls setIntent, so that can be the newest one. Either way it still carries the extra. For an action like "startRecording" that the Dart side took five minutes earlier, the present code sets pendingLaunchAction back to "startRecording" after recreation, and the Dart side runs it a second time.

The second replay path is the recent tasks list. When the user reopens a task from there, the system hands the activity its root intent again. The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the extras of the very first launch. The present code treats that like a fresh launch from a notification or shortcut and revives the old action.

My plan has two parts. First, the field's value goes into the saved instance state in onSaveInstanceState, and onCreate prefers it over the intent whenever the key is present. I store it even when it is null. Bundle.containsKey reports true for a key put with a null string, so a saved null means "already taken" and is different from "no saved state at all". In the second case the intent is still the right source. Second, a small static helper reads the extra and returns null for intents flagged as launched from history. Both onCreate and onNewIntent use it, so the two entry points cannot drift apart.

Another approach would be to strip the extra from the intent once it is captured, with removeExtra and setIntent. That does not cover process death, where the system restores its own copy of the intent. It also does not help with the history launch, which builds a fresh intent from the task's record. Saved state is the mechanism Android provides for exactly "what was pending when I went away". I also considered moving consumption into MainChannelHandler, but that would spread the rule over two classes. The rule is about how this activity is created, so it belongs here.

The edge cases need care. If an action arrives through onNewIntent and the activity is recreated before the Dart side asks, onSaveInstanceState saves that newer action, and it survives. Before, it survived only by accident through setIntent. If the user opens the task from recents while an action is still pending in a live activity, onNewIntent gets the history intent, the helper returns null, and the existing rule that a null action keeps the pending one applies. The comment there has to say this now covers history intents too. Saved state is written after super.onSaveInstanceState, so it sits beside whatever FlutterActivity saves under its own keys. My key is prefixed so it does not collide with them.

The comment about reading before super.onCreate stays true, and so does its reason. The saved-state branch runs at the same point, so the value is still ready when configureFlutterEngine wires the launch channel. The header comment, which says the action comes from the starting or newest intent, needs to mention saved state and history launches. The field also deserves a short Javadoc on what a null value means, since two classes rely on it.

Callers keep working unchanged. pendingLaunchAction stays a public String with the same name. MainChannelHandler still reads it and nulls it. "launchAction" is still the extra name, now behind a package-private constant, so anything that builds the intent sends exactly what it sends today. The saved-state key is new and lives only inside this activity's own Bundle. There is no stored format beyond the activity's lifetime to worry about.

Two worked examples show the change. In the first, a cold launch with launchAction "startRecording" and no saved state gives "startRecording" under both the present and the new code. Then the Dart side takes it and the process dies in the background. On restore, the present code yields "startRecording" again. The new code finds the saved key holding null and yields null. In the second, an intent with the extra "openMap" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives "openMap" today and null under the new helper. The same extra without the flag still gives "openMap".

A test should pin down four things. The helper should return the extra for a plain intent and null for one flagged as launched from history. A Bundle holding the key with a null value should leave pendingLaunchAction null even when the intent carries an action. A Bundle without the key should fall back to the intent. And onSaveInstanceState should write the current field, including null, so that containsKey is true afterwards. The helper is static and package-private, so the existing MainActivityTest in the same package can reach it directly.

@@ -1,6 +1,8 @@
 /*
  * Flutter host activity that keeps itself in the static instance, captures the launch action from
- * the starting or newest intent, registers the platform back callback on API 33 and above, and
+ * the starting or newest intent (or from saved state when it is recreated, so a taken action is not
+ * replayed, and never from a recent tasks relaunch), registers the platform back callback on API 33
+ * and above, and
  * wires its method channels and a NearbyBridge when the engine is configured. The wearable channel
  * is kept in a field for WearableCommandRunnable, and gnssStatus holds the latest satellite map.
  */
@@ -33,7 +35,20 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Intent extra that carries the action to hand to the Dart side.
+     */
+    static final String LAUNCH_ACTION_EXTRA = "launchAction";
+    /**
+     * Saved-state key for the action still pending when the activity went away. It is written even
+     * when no action is pending, so a saved null means the action was already taken.
+     */
+    static final String STATE_PENDING_LAUNCH_ACTION = "trail.pendingLaunchAction";
+
     public MethodChannel wearableChannel;
+    /**
+     * Null when no action is pending or the Dart side has already taken it.
+     */
     public String pendingLaunchAction;
     public GnssStatusListener gnssCallback;
     /**
@@ -45,7 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, during which FlutterActivity sets up the engine and its
         // channels, so the value is ready when they exist.
-        pendingLaunchAction = getIntent().getStringExtra("launchAction");
+        // A recreated activity still holds its earlier intent, whose action may already have been
+        // taken, so the saved state decides what is pending whenever it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAUNCH_ACTION)) {
+            pendingLaunchAction = savedInstanceState.getString(STATE_PENDING_LAUNCH_ACTION);
+        } else {
+            pendingLaunchAction = readLaunchAction(getIntent());
+        }
         super.onCreate(savedInstanceState);
         instance = this;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -58,11 +79,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String launchAction = intent.getStringExtra("launchAction");
-        // An intent without the extra keeps any action still pending.
+        String launchAction = readLaunchAction(intent);
+        // An intent without the extra, or one replayed from the recent tasks list, keeps any action
+        // still pending.
         if (launchAction != null) {
             pendingLaunchAction = launchAction;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity does not replay an action that the Dart
+        // side has already taken from the intent.
+        outState.putString(STATE_PENDING_LAUNCH_ACTION, pendingLaunchAction);
     }
 
     @Override
@@ -86,4 +116,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the launch action the intent carries, or null when it carries none or when the system
+     * relaunches the task from the recent tasks list, where the extras are those of the first launch.
+     */
+    static String readLaunchAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(LAUNCH_ACTION_EXTRA);
+    }
 }
